The medicine list screen lets users add rows with the footer button, but there is no way to take a row out again. This bites because saving only checks the first record: if a user leaves the first row empty or half-filled and completes a later one, saving is refused and they cannot get rid of the bad row. Users should be able to long-press a row and, after a confirmation naming the medicine, remove that record. At least one row must always remain so there is something to fill in. This applies in both adult and bracelet modes.

Right now the records live in drugRecords, which is handed to the adapter, and addDrugRecord is the only thing that changes its size after start-up. It appends a blank bean, clears the recycled view pool, widens the view cache and announces an insertion at the last index. Nothing can take a record away, so the list only ever grows.

That matters because of how buttonClick validates. Its checks look only at the first record, which must have a name, a quantity and a type, and in adult mode at least one reminder with a time and a meal type from 1 to 3. Take a list of two records where the first is blank and the second is complete, say 布地奈德, 2, 短效吸入. Today the user taps save, the first record fails the name check, the toast 请至少输入一条完整的用药信息 appears and nothing is sent. The user can clear the fields, but the first row can never go away. The only way out is to type the second medicine into the first row again. Extra blank rows further down are harmless, since the payload loop skips any record without a name, quantity or type, but they still clutter the screen.

I want a per-row removal with a confirmation. The layouts are shared with other code and I am keeping this change inside the activity, so I am not adding a delete button to the row layout. A long press on the row's item view needs no new view id and works for both the adult and the bracelet layout. Long presses that land on the name or count EditText will still be taken by the text field for selection. That is acceptable, because the row background still reaches the item view, while the type, unit and reminder areas keep presses for their own click listeners.

The confirmation uses XPopup, which the file already uses for every picker. The Builder's asConfirm takes a title, a content text and a confirm listener, and a lambda fits that listener. No new import is needed. The content names the medicine when it has one, for example 确定删除「布地奈德」吗？. A blank row gets the generic 确定删除这条用药信息吗？, because a blank record has nothing to name.

I am refusing to remove the last remaining record and showing 至少保留一条用药信息. With an empty list, buttonClick would skip its whole validation block, because it tests dataList for being non-empty. It would then send an empty batch for the file id and finish the screen if the request succeeds. Keeping one row matches how initParams starts the screen with one blank record when there is no JSON.

The long-press listener is set in convert, next to the other per-row listeners, and it captures the bound item the same way the pickers do. I look the record up again when the dialog is confirmed, not when the press happens. The dialog is modal, but rows can in principle shift between binding and confirmation. I find the index by identity rather than with indexOf. AddDrugRecordBean may override equals, and two blank beans would then compare equal and the wrong one could be removed. If the record is no longer in the list, or the list has dropped to one entry by the time the user confirms, the removal does nothing. So the size check runs both before the dialog opens and again inside the removal.

For the removal itself I follow the pattern addDrugRecord already uses instead of calling the adapter's own remove. The screen mutates drugRecords directly and then notifies the adapter. That only works if the adapter holds that same list object after setNewData, which is probably true, since the insertion path depends on it too. I also mirror two of addDrugRecord's safeguards. I clear the recycled view pool, because convert only calls setText on the name and count fields when the value is non-empty, so a reused view could show another record's text. I notify at the plain list index, because the adapter here probably carries only a footer and no header, the same assumption the insertion index makes.

Focus needs one more step. The name and count watchers are attached while a field has focus and detached when it loses focus, and each watcher writes into the item it was bound with. If the row being removed holds focus, I do not want its watcher left attached to a view that goes back into the pool. Clearing focus on the RecyclerView before removing probably fires that row's focus listener and detaches the watcher cleanly.

Nothing in convert depends on the row's position. Every listener captures its own item and holder, and the reminder rows build their 第N次 titles from the record's own list. So the rows after the removed one need no rebind, and notifyItemRemoved alone is enough. The footer stays after the last record.

The class header and the field comment on drugRecords describe the list as something the footer button appends to. Both would become incomplete, so I am extending each to say that a long press can also remove a record while more than one remains.

Back to the earlier example of a blank first row and a complete second row. With the change, a long press on the blank row opens 确定删除这条用药信息吗？. Confirming leaves only the 布地奈德 record, it becomes dataList.get(0), the checks pass, and the batch holds that one record. With a single record 沙丁胺醇, a long press shows the toast and the list stays as it is. A test should pin down four things: removing a middle record keeps the other two in order, the last record cannot be removed, a record removed while its dialog was open leaves the list unchanged, and after removal the payload holds exactly the remaining complete records.

@@ -2,7 +2,8 @@
  * Edits a list of medicine records in one of two modes. In adult mode, the type shows as a label
  * and each record has dose reminder times and a meal timing. In bracelet mode, the type is free
  * text and there are no reminders. The list starts from a JSON extra, or from one blank record if
- * there is none, and a footer button appends more blank records. Each row's edit fields and
+ * there is none, and a footer button appends more blank records. A long press on a row offers to
+ * remove that record, as long as more than one record remains. Each row's edit fields and
  * pickers write straight into that row's bean, which the list shares. buttonClick then checks the
  * first record, keeps only the complete records, and sends them in a single batch request for the
  * matching file id, finishing when the request succeeds.
@@ -70,7 +71,8 @@
     private String braceletFileId;
     /**
      * The records are handed to the adapter in initParams, and addDrugRecord appends to them
-     * before announcing an insertion at their last index.
+     * before announcing an insertion at their last index. removeDrugRecord takes one out by
+     * identity and announces the removal at its old index, never leaving the list empty.
      */
     private List<AddDrugRecordBean> drugRecords = new ArrayList<>();
 
@@ -294,6 +296,13 @@
                         }
                     });
                     new XPopup.Builder(context).asCustom(commonPickerPopup).show();
+                });
+
+                // A long press on the row offers to remove this record. Presses on the edit fields
+                // stay with the fields for text selection.
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmRemoveDrugRecord(item);
+                    return true;
                 });
 
                 if (isAdult) {
@@ -539,6 +548,43 @@
         adapter.notifyItemInserted(drugRecords.size() - 1);
     }
 
+    /** 长按删除一条用药记录，至少保留一条 */
+    private void confirmRemoveDrugRecord(AddDrugRecordBean item) {
+        // An empty list would skip buttonClick's checks and send an empty batch, so the last
+        // record always stays.
+        if (drugRecords.size() <= 1) {
+            Tools.showToast("至少保留一条用药信息");
+            return;
+        }
+        String medicineName = item.getMedicineName();
+        String content = StringUtils.isEmpty(medicineName)
+                ? "确定删除这条用药信息吗？"
+                : "确定删除「" + medicineName + "」吗？";
+        new XPopup.Builder(context).asConfirm("删除用药", content, () -> removeDrugRecord(item)).show();
+    }
+
+    private void removeDrugRecord(AddDrugRecordBean item) {
+        // The record is found by identity when the removal is confirmed, because two blank
+        // records may be equal and rows may have changed while the dialog was open.
+        int index = -1;
+        for (int i = 0; i < drugRecords.size(); i++) {
+            if (drugRecords.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || drugRecords.size() <= 1) {
+            return;
+        }
+        // A focused field keeps a watcher that writes into the record it was bound to. Clearing
+        // focus lets the focus listener detach it before the row goes away.
+        binding.recyclerView.clearFocus();
+        // As in addDrugRecord, the recycled pool is cleared so no row with stale text is reused.
+        binding.recyclerView.getRecycledViewPool().clear();
+        drugRecords.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
